Once a card is played there is no way to withdraw it. A misplayed card, or a line of play tried only to see where it leads, can be abandoned only if someone copied the whole state beforehand.

Let callers take back the latest card of the current trick, or every card back through a given seat's, and get the withdrawn cards, latest first. They should be able to ask beforehand whether this is possible. Hands, turn, trick and recorded voids must return to what they were. Copies keep the ability. Scored tricks stay final, and impossible requests must fail without changing anything. Equality between states is unaffected.

Playing a card only goes one way today. playCard removes the card from the mover's hand and from the unseen list, adds it to the trick and to the played list, may record a void, and passes the turn on. Nothing in the state remembers how things stood before, so the only way back is a full copy made in advance. That is a poor fit for a withdrawn misplay, because nobody knows ahead of time which card will be the mistake.

The first question is how far back this should reach. advance hands the finished trick to scoreTrick, which is a subclass method, and AbstractTricksTaken has its own version of it. Whatever totals that method keeps, this class has no way to reverse them. I therefore draw the line at scoring. Any card of the trick in progress can come back, and so can the fourth card of a full trick that advance has not yet handled. Once advance has recorded the trick, it is final. Going further would need a new obligation on every subclass, which is too much for this step.

The next question is what to remember. Most of the reversal could be worked out from the trick alone: its last card and the seat that played it. Two things cannot. One is whether the void existed before the card was played. If seat 0 has already shown that it lacks hearts in an earlier trick and discards again on hearts now, withdrawing the second discard must not erase the first finding. The entry is simply true in both cases, so it does not say which card set it.

The other is whether the card was really in the lists it is removed from. playCard makes no ownership check, and its removals say nothing about whether the card was present. A state built from partial knowledge might play a card that its hand list never contained. Adding the card back without looking would invent a holding. So I note, before anything moves, whether the hand and the unseen list contain the card, and I restore only what was there.

For voids I keep a copy of the mover's whole row rather than a single flag. markKnownVoid and differsInSuit can both be overridden, and a subclass may well have a wider idea of what a card reveals. Restoring the row is right whatever the override marks for that seat. The row is a short boolean array, so the cost per card is small next to copying all the card sets.

I considered keeping a complete copy of the state per card, since the copying constructor already exists. It would be simple, but it would duplicate every hand and the list of tricks on each play, and every caller of playCard would pay for that whether or not it ever withdraws anything. A small record per card, at most four of them per trick, is a better bargain. The records are dropped in advance, after scoreTrick and the append to tricks, so an exception from scoring leaves them in place.

The trick itself needs care. I see cards being added to a Trick in this class but no removal, so I do not assume that one exists. Instead I build a shorter trick with createTrick, set the same leader and add all cards but the last. advance already prepares a trick through the same createTrick and setLeader calls. One visible consequence is that currentTrick becomes a new object after a withdrawal, so anyone holding the earlier trick has to fetch it again. createTrick is supplied by subclasses and should probably have no side effects, which is worth checking.

Here is an example with an unfinished trick. Seat 2 leads a heart, seat 3 follows, and seat 0, not previously known to lack hearts, plays a club. Under the present lines playerToMove is now 1, the trick holds three cards, knownVoids[0] is true for hearts, and there is no route back. With the new behaviour, withdrawing one card returns the club, sets playerToMove to 0, leaves two cards in the trick and restores seat 0's row, so hearts is false again. Asking to go back through seat 3 instead returns the club and then seat 3's heart, with seat 3 to move.

The full trick is the more delicate case. Suppose seat 1 now adds the fourth card. playCard sets playerToMove to null and state to ROUND_OVER, and only at that point do playedCards, notPlayedCards and ignoreCards change. Withdrawing that card has to reverse all three sets for all four cards, not merely the last one, because the trick is no longer finished. Afterwards state is ROUND_START and seat 1 is to move with three cards on the table. For the second and third cards those sets are never touched, so the reversal of them depends on state being ROUND_OVER.

Going back through a seat must be all or nothing. If seat 1 has not played in this trick, a request for seat 1 should not remove other cards before finding that out. I check the records first and throw IllegalStateException before anything moves. An empty record list gives the same kind of exception for the single-card request. That is still a RuntimeException, in keeping with the one advance throws for a bad state. Callers who would rather ask than catch get a yes-or-no query, both in general and per seat.

Copies of a state should be able to withdraw cards too, since a copy made in mid-trick is an obvious place to try things out. The copying constructor gives the new state its own list but shares the records, which is safe because a record never changes after it is made. It does mean the saved void row must be copied into the state's own row and never installed as that row. Otherwise a later play in one state could alter the record that another still relies on.

Equality leaves the records out. Two states with the same hands, trick and turn describe the same position even if one was reached by playCard and the other was set up directly. Including the records would make such states unequal where they are equal today. The comment in equals speaks of all sixteen fields, so it has to say that the new bookkeeping is not among them. The notes on state, ignoreCards and knownVoids also claim one-way behaviour that stops being true, and they need to be corrected along with it.

There is one limit I accept. Records are made only by playCard, so cards placed in a trick by other means cannot be withdrawn, and the query answers false if there are no others. Conversely, a subclass that replaces currentTrick without going through advance would leave stale records behind. That seems unlikely, but it still has to be checked, as does any subclass that overrides playCard to keep extra state of its own.

Tests should pin down the round trip above all. For each of the four positions in a trick, play a card, withdraw it and compare the result with a copy made just before, assuming that Trick compares by content. Beyond that I want a void known from an earlier trick to survive a withdrawal, a void learned from the withdrawn card to vanish, and a mid-trick copy to withdraw without disturbing its source. Finally, a request after advance, or for a seat that has not played, should throw and leave the state equal to what it was.

@@ -4,7 +4,8 @@
  * seat is known to lack. onCardPlayed checks that the mover holds the card and that it is legal,
  * then calls playCard. playCard updates the trick and the per-seat lists, and after the fourth
  * card sets ROUND_OVER. advance must then run to score the trick and hand the lead to the winner,
- * or to end the game. Subclasses supply trick creation, legal-move rules and scoring.
+ * or to end the game. Until advance scores a trick, takeBackCard and takeBackThrough can withdraw
+ * its cards, latest first. Subclasses supply trick creation, legal-move rules and scoring.
  */
 package app.spades;
 
@@ -34,14 +35,15 @@
     public int dealer;
     /**
      * Holds ROUND_START, ROUND_OVER or GAME_OVER; playCard sets ROUND_OVER on a trick's fourth
-     * card and advance moves on to ROUND_START or GAME_OVER.
+     * card and advance moves on to ROUND_START or GAME_OVER. Taking back the fourth card returns
+     * it to ROUND_START.
      */
     public int state;
     public CardSet playedCards;
     public CardSet notPlayedCards;
     /**
-     * Gains the four cards of each finished trick in playCard and is never cleared in this class;
-     * combineCards and getPlayableMatrixFor read it.
+     * Gains the four cards of each finished trick in playCard and loses them only when
+     * takeBackCard reopens that trick; combineCards and getPlayableMatrixFor read it.
      */
     public CardSet ignoreCards;
     public ValueList unseenHands;
@@ -50,9 +52,14 @@
     public CardSet excludedCards;
     /**
      * Indexed [seat][suit index]; markKnownVoid only ever sets entries to true, so a void once
-     * found stays recorded.
+     * found stays recorded unless the card that showed it is taken back.
      */
     public boolean[][] knownVoids;
+    /**
+     * One record per card that playCard put into the current trick, oldest first; advance empties
+     * it once the trick is scored.
+     */
+    private final List<PlayRecord> trickPlays = new ArrayList<PlayRecord>();
     public final GameOptions deal;
     public static final Logger logger = LoggerFactory.getLogger(AbstractBridgeState.class);
 
@@ -241,8 +248,9 @@
             return true;
         }
         if (o != null) {
-            // Only objects of the exact same runtime class can be equal; all sixteen fields are
-            // compared, and knownVoids by deep content.
+            // Only objects of the exact same runtime class can be equal; the sixteen fields that
+            // describe the position are compared, and knownVoids by deep content. trickPlays only
+            // serves taking cards back and is left out.
             if (getClass() == (o.getClass())) {
                 AbstractBridgeState that = (AbstractBridgeState) o;
                 if (this.dealer != that.dealer) {
@@ -315,6 +323,8 @@
         }
         scoreTrick(this.currentTrick);
         this.tricks.add(this.currentTrick);
+        // A scored trick is final, so none of its cards can be taken back any more.
+        this.trickPlays.clear();
         // An empty hand for the trick's winner is taken as the end of the game, and currentTrick
         // is then left null.
         if (this.hands.getHand(this.currentTrick.getWinnerIndex()).size == 0) {
@@ -363,16 +373,23 @@
         // and GAME_OVER, and unboxing it throws NullPointerException. No ownership or legality
         // check is made here.
         int currentSeat = getCurrentSeat();
+        // Noted before anything moves, so that takeBackCard restores only what was there.
+        PlayRecord play = new PlayRecord(currentSeat, card,
+                this.hands.getHand(currentSeat).contains(card),
+                this.unseenHands.getHand(currentSeat).contains(card),
+                this.knownVoids[currentSeat]);
         this.hands.getHand(this.playerToMove).remove(card);
 
         this.currentTrick.addCard(card);
+        this.trickPlays.add(play);
         // The first card passes a null suit, so it never marks a void.
         markKnownVoid(this.currentTrick.size() == 1 ? null : this.currentTrick.getLeadSuit(), card, currentSeat);
 
         this.unseenHands.getHand(currentSeat).remove(card);
         this.playedHands.getHand(currentSeat).add(card);
         // playedCards, notPlayedCards and ignoreCards change only once the trick is full, whereas
-        // the per-seat lists change on every card.
+        // the per-seat lists change on every card. takeBackCard reverses all of this, so the two
+        // methods must stay in step.
         if (this.currentTrick.size() == 4) {
             this.playerToMove = null;
             this.state = ROUND_OVER;
@@ -386,6 +403,104 @@
             this.playerToMove = (this.playerToMove + 1) % 4;
         }
 
+    }
+
+    /**
+     * True while the current trick, finished or not, holds a card from playCard and advance has
+     * not scored it yet.
+     */
+    public boolean canTakeBack() {
+        return !this.trickPlays.isEmpty();
+    }
+
+    /**
+     * True if seat has played a card to the current trick that can still be taken back.
+     */
+    public boolean canTakeBack(int seat) {
+        for (PlayRecord play : this.trickPlays) {
+            if (play.seat == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the latest card of the current trick and returns it; the seat that played it is
+     * to move again. currentTrick is replaced by a new, shorter trick.
+     */
+    public Card takeBackCard() {
+        if (!canTakeBack()) {
+            throw new IllegalStateException("no card to take back");
+        }
+        PlayRecord play = this.trickPlays.remove(this.trickPlays.size() - 1);
+
+        // Only a fourth card touched these sets, and it moved all four cards of the trick.
+        if (this.state == ROUND_OVER) {
+            Trick trick = this.currentTrick;
+            this.playedCards.removeAll(trick.getCards());
+            this.notPlayedCards.addAll(trick.getCards());
+            this.ignoreCards.removeAll(trick.getCards());
+            this.state = ROUND_START;
+        }
+        this.currentTrick = withoutLastCard(this.currentTrick);
+
+        if (play.wasInHand) {
+            this.hands.getHand(play.seat).add(play.card);
+        }
+        if (play.wasUnseen) {
+            this.unseenHands.getHand(play.seat).add(play.card);
+        }
+        this.playedHands.getHand(play.seat).remove(play.card);
+        // Copied into the existing row, because copies of this state may share the record.
+        System.arraycopy(play.voidsBefore, 0, this.knownVoids[play.seat], 0, play.voidsBefore.length);
+        this.playerToMove = play.seat;
+        return play.card;
+    }
+
+    /**
+     * Withdraws cards until seat's own card in the current trick is back and seat is to move.
+     * Returns the withdrawn cards, latest first. If seat has no card to take back, this throws
+     * before anything changes.
+     */
+    public List<Card> takeBackThrough(int seat) {
+        if (!canTakeBack(seat)) {
+            throw new IllegalStateException("no card to take back for seat " + seat);
+        }
+        List<Card> takenBack = new ArrayList<Card>();
+        do {
+            takenBack.add(takeBackCard());
+        } while (this.playerToMove != seat);
+        return takenBack;
+    }
+
+    private Trick withoutLastCard(Trick trick) {
+        Trick shorter = createTrick();
+        shorter.setLeader(trick.getLeader());
+        for (int i = 0; i < trick.size() - 1; i++) {
+            shorter.addCard(trick.get(i));
+        }
+        return shorter;
+    }
+
+    /**
+     * What takeBackCard needs to know about the moment before a card was played. Never changed
+     * after creation, so copied states can share it.
+     */
+    private static final class PlayRecord {
+        final int seat;
+        final Card card;
+        final boolean wasInHand;
+        final boolean wasUnseen;
+        final boolean[] voidsBefore;
+
+        PlayRecord(int seat, Card card, boolean wasInHand, boolean wasUnseen, boolean[] voids) {
+            this.seat = seat;
+            this.card = card;
+            this.wasInHand = wasInHand;
+            this.wasUnseen = wasUnseen;
+            this.voidsBefore = Arrays.copyOf(voids, voids.length);
+        }
     }
 
     @Override
@@ -582,6 +697,8 @@
         this.deck = cardGame2.deck;
         this.playedHands = new ValueList(cardGame2.playedHands);
         this.excludedCards = cardGame2.excludedCards;
+        // The list is separate, so taking a card back here leaves the source as it is.
+        this.trickPlays.addAll(cardGame2.trickPlays);
         // Each row is then replaced by a copy of the source row, so row lengths follow the source.
         this.knownVoids = new boolean[4][5];
         for (int i = 0; i < 4; i++) {
